The spa test for a second lotion tap during the drip only checks that forward appears in time. A second, parallel timeline would slide the lotion again and drip twice and still pass. The test should prove that the second tap starts nothing new.

The test `lotionReleasedAgainWhileItDripsKeepsOneDrip` taps the lotion, runs 2.5 s, taps it again and runs 3 s. It then asserts only that `forward` has a parent. That catches a timeline that is cancelled and restarted, because forward would then wait until 7.5 s. It does not catch a second timeline that runs beside the first. The first timeline still brings forward at 5 s, so the assertion passes, yet the lotion slides a second time and a second drip plays. The test name promises one drip, and that is never checked.

I want the test to observe the lotion's own sequence after the second tap, using the timings the main test already pins down. In that test the lotion is left of x 410 at 1.3 s, back at 410, 600 and dripping at 2.2 s, and the drip sound has stopped once forward appears at 5 s. Applied here, with a single timeline, the lotion sits at 410 and the drop is playing at 2.5 s, which also confirms the second tap really lands during the drip. At 3.8 s, 1.3 s after the second tap, the lotion is still at 410, 600. A second slide would put it left of 410 there, just as a restarted timeline would. At 5.5 s forward is shown and the drop has stopped. A second drip would have begun at 4.5 s and would probably still be playing.

I split the old `run(3)` into `run(1.3)` and `run(1.7)`, so the total time and the forward check at 5.5 s stay the same. I do not assert the rotation at home. The main test never says the tilt is undone when the lotion snaps home, so such a check could fail for the wrong reason.

As an example, under the present lines a parallel timeline passes the test: forward appears at 5 s. Under the new lines the same behaviour fails at 3.8 s on "no second slide", because x is below 410. A restart fails there too, and also on the forward check. The correct single timeline passes every step.

@@ -141,11 +141,20 @@
 		Sprite lotion = sprite(spa, "lotion");
 		tap(lotion);
 		run(2.5);
-		// The second tap comes at 2.5 s, during the drip. Forward must appear at 5.5 s from the
-		// first tap; a restarted timeline would delay it until 7.5 s.
+		// The second tap comes at 2.5 s, during the drip, with the lotion back home.
+		assertTrue("dripping when tapped again", ResourceManager.getInstance().drop.isPlaying());
+		assertEquals(410, lotion.getX(), 0.01);
 		tap(lotion);
-		run(3);
+		// 1.3 s later a second slide would have the lotion left of x 410; a single timeline leaves
+		// it at home.
+		run(1.3);
+		assertEquals("no second slide", 410, lotion.getX(), 0.01);
+		assertEquals(600, lotion.getY(), 0.01);
+		// Forward must appear at 5.5 s from the first tap; a restarted timeline would delay it
+		// until 7.5 s. A second drip would have started at 4.5 s and still be playing.
+		run(1.7);
 		assertTrue("forward at 5 s after the first release", sprite(spa, "forward").hasParent());
+		assertFalse("only one drip", ResourceManager.getInstance().drop.isPlaying());
 	}
 
 	@Test
